The read and write timeouts of the API client are fixed at 60 seconds. A slow shop backend, a test server, or a device on a poor connection cannot use a different limit without a rebuild, even though the base URL can already be changed through a system property. A matching setting for the timeout, in whole seconds, is wanted. When it changes, the service should be rebuilt the same way it is for the URL. A missing or unusable value must leave today's 60 seconds in place rather than break the client.

Today getApiService caches one Retrofit service and compares two inputs with static fields. The first is the perishable token from SharedPreferenceManager and the second is the "veemart.api.url" system property. If either differs, the new value is recorded and createAPIService runs. That method builds the OkHttp client with readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS) as literals. The base URL can be tuned from outside and the service follows the change. The timeouts cannot be tuned at all. A slow endpoint, such as the order creation call or the avatar upload, therefore fails after exactly 60 seconds whatever the environment.

The natural shape follows the pattern the file already has. I add a second system property, "veemart.api.timeout", holding whole seconds. I record the value the current service was built with in a static field, and treat a difference as a reason to recreate, the same way baseUrl is handled. createAPIService then reads that static field instead of the literal 60. The interceptor already reads its static token when a request runs. The timeouts, by contrast, are baked into the OkHttpClient at build time, so a changed timeout needs a rebuild. That is exactly what the needToRecreate flag provides.

I considered reading the property directly inside createAPIService. That would be shorter. But createAPIService only runs when no service exists yet or the token or URL changes, so a timeout change on its own would never take effect until one of the others moved. Comparing it in getApiService keeps the three inputs symmetrical and makes the rebuild condition honest. I also considered a public setter on APIManager. The URL setting is a system property, though, and callers only ever call getApiService(context). A property keeps every caller untouched and needs no new entry point.

Parsing is the part that needs care, so I put it in a small private helper, getTimeoutSetting. The base URL setting is passed straight to Retrofit, which throws if it lacks a trailing slash. For the timeout I do not want a typo to stop the app from reaching its API. A missing property returns the default. A value that Long.parseLong rejects after trimming also returns the default, and so does anything below 1. Zero is excluded on purpose. OkHttp treats zero as "no timeout", and a request that can hang forever is not what someone lowering or raising a limit expects. A negative value would make OkHttp throw.

The upper end matters too. OkHttp stores timeouts as int milliseconds and throws for a duration whose milliseconds exceed Integer.MAX_VALUE. I bound the setting at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and any larger number falls back to the default. Every value that reaches the builder is then one OkHttp accepts, and createAPIService cannot throw because of this setting.

The static field starts at 0. The helper never returns 0, so the first call always sees a difference and records the real value. The first build is already forced anyway, because baseUrl starts null and the service starts null. The zero start just keeps the recorded value correct from the first build on, instead of relying on the other inputs to trigger it. I keep the default, the property name and the maximum as private constants next to the field. That way the fallback value and the limit are stated once.

Some examples make the behaviour concrete. With the property unset, the present lines build a client with 60-second read and write timeouts. The new lines record 60 in timeoutSeconds and build exactly the same client, so nothing changes for anyone who does not set it. With the property set to "120" before the first call, the present lines still use 60. The new lines build the client with 120 seconds for reads and writes. If the property later changes from "120" to "30", the next getApiService call sees 30 != 120, sets needToRecreate and returns a fresh service with 30-second limits. The present code would not notice the change at all.

Unusable values behave as follows. " 90 " trims to 90 and is used. "abc" throws NumberFormatException inside the helper and becomes 60. "0" and "-5" become 60, and so does "3000000", because it exceeds 2147483. In each fallback case the recorded value stays 60. So switching from unset to "abc" does not cause a needless rebuild, because 60 equals 60.

The connect timeout is not configured today, so OkHttp's own default applies. I leave it alone. The task is about the two timeouts the file already sets, and adding a connect timeout would change behaviour for every user who never touches the property. Only the arguments to readTimeout and writeTimeout change. The logger, the header interceptor, the Gson settings and the Retrofit builder stay as they are.

Comments have to follow the change. The file header says the cache lives until the token or the base-URL setting differs, and that getApiService compares "both". The class Javadoc says the service is rebuilt whenever the token changes, which was already incomplete. The comment above the rebuild condition speaks of "either input". All three now describe three inputs, including the timeout setting. I also add a comment where the client is built, saying the timeouts come from the recorded setting.

Thread safety is unchanged by this. getApiService already mutates static fields without locking, and the timeout field follows the same pattern. Requests already enqueued on an older client keep that client's timeouts, just as they keep its base URL today. That is acceptable, because the replaced service is simply dropped from the singleton.

A test should pin down a few cases by setting the property and calling the helper. Unset gives 60. "120" gives 120, and " 90 " gives 90. "abc", "0", "-1" and "2147484" give 60, while "2147483" is accepted. A second test should check the rebuild. Call getApiService, change the property to a different valid value and call again: the returned service must be a new instance. Repeating the call without any change must return the same instance. Setting an invalid value when the current value is 60 must also return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit APIService and caches it until the stored perishable token or the base-URL
- * setting differs from the values last seen. getApiService compares both against static fields,
- * records any new value and calls createAPIService. createAPIService wires an OkHttp client with a
- * logger and a header interceptor, plus a Gson that maps only @Expose fields, and stores the
+ * Builds one Retrofit APIService and caches it until the stored perishable token, the base-URL
+ * setting or the timeout setting differs from the values last seen. getApiService compares all
+ * three against static fields, records any new value and calls createAPIService. createAPIService
+ * wires an OkHttp client with a logger, a header interceptor and the recorded read and write
+ * timeout, plus a Gson that maps only @Expose fields, and stores the
  * service on the single instance. The interceptor reads the static token when each request runs,
  * not when the client is built.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Singleton holding the Retrofit API service. The service is rebuilt
- * whenever the stored perishable token changes.
+ * whenever the stored perishable token, the base URL setting or the
+ * timeout setting changes.
  */
 public class APIManager {
 
@@ -45,6 +47,23 @@
      * Starts null, so the first call always differs from the URL setting and forces a build.
      */
     private static String baseUrl;
+    /**
+     * Read and write timeout, in seconds, the current service was built with. Starts at 0, which
+     * the setting never yields, so the first call records the real value.
+     */
+    private static long timeoutSeconds;
+    /**
+     * System property that overrides the read and write timeout, given in whole seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "veemart.api.timeout";
+    /**
+     * Timeout used when the property is absent or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Largest timeout OkHttp accepts, since it keeps timeouts as int milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     private APIManager() {
     }
@@ -62,12 +81,39 @@
             baseUrl = url;
             needToRecreate = true;
         }
-        // Rebuilds when no service exists yet or either input changed, e.g. after login replaces
-        // an empty token with a real one.
+        // the timeout setting, in seconds, for reads and writes
+        long timeout = getTimeoutSetting();
+        if (timeout != timeoutSeconds) {
+            timeoutSeconds = timeout;
+            needToRecreate = true;
+        }
+        // Rebuilds when no service exists yet or any input changed, e.g. after login replaces
+        // an empty token with a real one, or when the timeout setting is changed.
         if (ourInstance.service == null || needToRecreate) {
             createAPIService();
         }
         return ourInstance.service;
+    }
+
+    /**
+     * Reads the timeout setting. A missing, non-numeric, zero, negative or too large value falls
+     * back to the default, so a bad setting never stops the service from being built.
+     */
+    private static long getTimeoutSetting() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     private static void createAPIService() {
@@ -103,8 +149,9 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logger)
                 .addInterceptor(headerInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                // read and write timeouts come from the setting recorded by getApiService
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Fields without @Expose are skipped in both directions, and dates must match this
